Choosing exit from the navigation menu closes the screen immediately, so a mistaken tap throws away the page the user was on. An activity built on the base class should be able to ask the user to confirm before that menu entry closes it, and to supply its own wording for the question. The question should survive rotation, and declining it should leave the screen as it was. Activities that do not ask for this must behave as they do today, and code that closes the home screen directly must still do so without a question.

The MENU_EXIT branch of onNavItemSelected calls exitHomeScreen, and exitHomeScreen calls finish(). Nothing stands between the tap and the end of the activity. The comment in exitHomeScreen says that only this activity finishes, not the process or other activities in the task, but for the user that is enough: the screen is gone, and probably the web page state with it.

The exit item sits beside entries such as MENU_RATE and MENU_LOCATION, which are harmless to choose by mistake. Those only lead to something else, and the user can probably come back from it. Exit is the one with a cost, so it is the one where a question is worth the extra tap. I see no reason to slow down the neighbours.

A subclass cannot add this cleanly today. onNavItemSelected is declared with plain fun, so it is final in Kotlin, and exitHomeScreen is final as well. NavHandler calls activity.onNavItemSelected(menuId) for actions it does not treat itself, so a subclass cannot rely on catching the id before it arrives either. The decision therefore has to be made inside the MENU_EXIT branch, with a hook that the subclass can override.

The hook follows the shape that webviewReload already has: an open function with a neutral body. I call it confirmMenuExit, and it returns false by default. With false, the branch goes to exitHomeScreen exactly as it does now, so HomeBaseActivity, which extends this class, needs no change. A function also lets a subclass decide at the moment of the tap, for example only when there is a page worth keeping.

I considered putting the question into exitHomeScreen itself, since that would cover every route out. But the function is public and its present contract is that the activity finishes when it returns. Other code may call it after its own check or from an error path, and a dialog there would be a surprise. Keeping exitHomeScreen unconditional also gives the dialog's positive button something simple to call.

Another option is the familiar second tap within a short time. It suits the back button, where the same key is still under the thumb. For a menu entry the user might have to open the menu again to repeat the choice, and a timer would be needed to forget the first tap. A dialog states the question and offers both answers in one place, so I prefer it.

For the dialog I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so only one import is needed. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button has a null listener, because dismissing the dialog is all it should do. Pressing back or touching outside also dismisses it and has the same result as cancel.

The message needs some text, and a new string resource would lie outside this class. I build a default from R.string.app_name, so an app named Demo asks "Exit Demo?". An app in another language needs other wording, so the message comes from a second open function, exitDialogMessage. A subclass can return a translated string there without touching the dialog code.

Rotation needs care, because a dialog that is shown directly belongs to the activity instance that created it. When that instance is destroyed with the dialog still open, Android logs a leaked window and the question disappears. I therefore keep a reference in exitDialog and dismiss it in onDestroy before calling super. That handles the leak, but on its own it would make the question vanish without an answer.

To bring it back, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState shows a fresh one when the stored value is true. Saving happens before onDestroy dismisses the dialog, so the stored value reflects what the user saw. I use onRestoreInstanceState rather than onCreate because it runs after onStart, when a subclass has normally finished setting up its content view and theme. getBoolean returns false for a missing key, so a bundle without this entry shows nothing.

Two guards belong in showExitDialog. If a dialog is already showing, a second call returns, so two quick selections do not stack two questions. If isFinishing is true, it also returns, because opening a window on an activity that is on its way out is pointless and can fail. I check isShowing instead of clearing the reference from a dismiss listener, since a dismissed dialog already reports false and the next request simply replaces it.

Take onNavItemSelected(DPConstants.MENU_EXIT) on an activity that overrides confirmMenuExit to return true. Under the present lines there is no such choice, and the call ends in finish(), so isFinishing is true when it returns. Under the new lines the same call shows the dialog and isFinishing stays false. Pressing OK then runs exitHomeScreen and isFinishing becomes true, while Cancel leaves it false. On an activity without the override, the result is the same before and after: finish() is called straight away.

A test should pin the default first: with no override, the exit id finishes the activity and no dialog appears. With the override, it should check that the activity is not finishing until the positive button is pressed, and that cancelling leaves it running. A further case should recreate the activity while the question is open and expect the question again, then recreate it after cancelling and expect none. Finally, calling exitHomeScreen directly with the override in place should still finish at once.

One thing still has to be checked in the subclasses: any that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call super, or the question will not be restored or dismissed properly. That is the usual rule for these callbacks, so it is probably met already. The comment at the top describes which behaviour is left to subclasses, so I extend it to mention the new hook and its default.

@@ -5,7 +5,8 @@
  * either directly or through openUri, the CustomTabFallback callback this activity passes to
  * CustomTabActivityHelper. A subclass must assign binding before onNavItemSelected handles the
  * home item, because that branch clicks binding.btnErrorHome. webviewReload does nothing here and
- * is left for subclasses to override.
+ * is left for subclasses to override. confirmMenuExit can be overridden as well, to make the exit
+ * item show a confirmation dialog; by default that item finishes the activity at once.
  */
 package com.zentadex.webviewapp.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -43,6 +45,12 @@
     lateinit var binding: ActivityHomeBinding
     lateinit var toolbarBinding: LayoutToolbarBinding
 
+    /**
+     * The exit confirmation shown last, or null if there has been none. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,30 @@
         if (resources.getBoolean(R.bool.test_apk)) {
             Helper.showTestDialog(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroy dismisses the dialog, so an open question is recorded as open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The old dialog went away with the old activity instance, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun openUri(uri: Uri?) {
@@ -77,6 +109,19 @@
      * Does nothing here; a subclass can override it.
      */
     open fun webviewReload() {}
+
+    /**
+     * Whether the exit menu item asks the user before it finishes this activity. It is read each
+     * time the item is selected. Returns false here, so the item finishes the activity at once; a
+     * direct call to exitHomeScreen never asks.
+     */
+    open fun confirmMenuExit(): Boolean = false
+
+    /**
+     * The question shown when confirmMenuExit returns true; a subclass can override it, for
+     * example to return a translated text.
+     */
+    open fun exitDialogMessage(): String = "Exit ${getString(R.string.app_name)}?"
 
     fun loadRightMenu(
         navigationRightMenu: String,
@@ -179,7 +224,12 @@
                 Helper.rateTheApp(getActivityContext())
             }
             DPConstants.MENU_EXIT -> {
-                exitHomeScreen()
+                // Only this menu item asks; exitHomeScreen itself always finishes.
+                if (confirmMenuExit()) {
+                    showExitDialog()
+                } else {
+                    exitHomeScreen()
+                }
             }
             DPConstants.MENU_LOCATION -> {
                 Helper.openExternal(resources.getString(R.string.location_url), getActivityContext())
@@ -195,4 +245,28 @@
         // task.
         finish()
     }
+
+    /**
+     * Asks whether to leave and calls exitHomeScreen on the positive answer. Cancel, back and a
+     * touch outside the dialog only dismiss it.
+     */
+    private fun showExitDialog() {
+        // A repeated selection must not stack a second dialog, and a finishing activity should not
+        // open a new window.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitDialogMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitHomeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved state key: true when the exit confirmation was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "BaseActivity.exitDialogShowing"
+    }
 }
